The search screen's binding has no way to show or hide its loading animation. Any screen that wants to show progress while results load has to find the loader and the results list itself and toggle them by hand, outside the binding's rebind cycle. Callers should be able to tell the binding whether a search is loading. The binding then shows the loader and hides the results, or the reverse. It should not touch the layout's initial state until asked.

Today the binding is inert. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only clears the flags back to 0, and `setVariable` returns false for everything. The layout holds a loader (the LottieAnimationView at index 6) and a results list (the RecyclerView at index 5). The binding gives no way to switch between them, so loading state lives outside the binding. In the activity that probably means reaching into views directly and bypassing the dirty-flag and rebind path the binding already has.

I want a plain Java setter that records the loading state, marks a dirty bit and requests a rebind. `executeBindings()` then applies the state. The layout declares no variables, and I don't want to invent a layout variable or a BR id that would need generated support elsewhere, so `setVariable` stays as it is. To reach the two views I keep my own typed references, cast from `bindings[6]` and `bindings[5]` right after the super call. That matches the indexes the constructor comment already lists, and it does not depend on the names of fields inside the base class.

The key edge case is the first bind. The constructor's `dirtyFlags = 0x1L` leads to one `executeBindings()` before anyone has said anything about loading. If I stored a plain `boolean` defaulting to false, that first pass would hide the loader and force the list visible. That would override whatever visibility the layout file sets. So I hold the state as a nullable `Boolean`. While it is null, `executeBindings()` still clears the flags exactly as before and touches no view. Once a caller has set it, any pending flag reapplies it. That includes bit 0x1 from `invalidateAll()`, so a full invalidate keeps the shown state consistent. The setter sets bit 0x2 so `hasPendingBindings()` still reports correctly, and it reads any non-zero bit as pending. I read the flags and the state together under the same lock the other methods use, then touch views outside it.

When applying, the loader becomes VISIBLE and plays its animation while loading. Otherwise it becomes GONE and the animation is cancelled, so a hidden Lottie view does not keep running. The list becomes INVISIBLE rather than GONE while loading, so the layout does not reflow under the loader. A getter reports false until loading has been set true.

Two examples. With no call to the setter, the first bind has flags 0x1 and a null state. Both today and after the change, that clears to 0 and changes nothing. After `setLoading(true)`, the flags become 0x2 with state true. The next execute shows the loader, starts its animation and hides the list. Before the change there was no such path at all. A following `setLoading(false)` gives loader GONE and list VISIBLE. A test should pin down that the first bind leaves visibilities untouched. It should also check that `hasPendingBindings()` is true right after the setter and false after `executeBindings()`.

@@ -60,6 +60,8 @@
                 (RecyclerView) bindings[5],
                 (SearchView) bindings[4]
         );
+        loadingView = (LottieAnimationView) bindings[6];
+        resultsList = (RecyclerView) bindings[5];
 
         // The root layout's tag is cleared once mapping is done. The root view is then tagged with
         // this binding under R.id.dataBinding so the binding can be found from the view.
@@ -78,10 +80,47 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndexes);
     }
 
+    private final LottieAnimationView loadingView;
+    private final RecyclerView resultsList;
+    // Null until a caller sets it, so the layout's own initial visibility is left alone.
+    private Boolean loadingState;
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loading = this.loadingState;
             this.dirtyFlags = 0x0L;
+        }
+        if (flags != 0 && loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    // Shows the loader and hides the results while loading, and the reverse once loading ends.
+    private void applyLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loadingState = loading;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.loadingState);
         }
     }
 
